When the participant list changes, the manager can only tell MainMeetingActivity that something changed, and nothing else in the app can hear about it. Other screens that show participants have no way to learn when someone joins, leaves or gets new data, and no way to find out which user it was. They have to re-read the whole list at some unrelated moment.

Any component should be able to subscribe to participant changes and unsubscribe again. It should be told which user joined, was updated or left, and when the list as a whole changed. The activity refresh should keep working exactly as it does now.

Today every change to the visible list except cleanAllUserInfo ends in updateListView, which sends an empty UPDATE_VIEW message. The handler turns that into MainMeetingActivity.instance.updateUserDataForView() when the activity exists, and that is the only delivery there is. The message carries no payload, so even the activity learns only that something changed. Several other parts of the program read the list directly. AttendeePopWindow shows getRoomUserInfoList().size() and passes it to MainUtil.updateOnlineNum. LocalScreen and RemoteScreen look users up with getRoomUserInfoById. None of them can be told when to look again, and none can be told which user changed.

The information they would need is already known at the point of change. addRoomUserInfoToList knows whether it replaced an entry with the same dwUserID or appended a new ID. removeRoomUserInfo knows which ID it took out. removeAllOfflineRoomUserInfo and addOfflineUserToList know each entry they drop or restore. All of that is thrown away, and only the empty UPDATE_VIEW survives.

I want a listener interface nested in the manager with four callbacks: joined, updated, left, and list changed. Registration and unregistration methods go with it. Every callback should run on the handler's thread. The activity is already called there, and most callers are views. The natural way to get that is to route events through the existing handler as new message types next to UPDATE_VIEW. Joined and updated carry the RoomUserInfo in msg.obj, and left carries the ID as a Long.

I considered letting the change methods call listeners directly, since that is simpler. But the add and remove paths run on whatever thread calls them, while removeAllOfflineRoomUserInfo already posts its work to the handler. Direct calls would give listeners callbacks on mixed threads. Queuing keeps one thread and also keeps events in the order the changes happened.

I also considered attaching the changed user to UPDATE_VIEW itself. That would mean changing what updateUserDataForView gets or how often it runs, which the task does not ask for. So UPDATE_VIEW stays an empty message. Its handler case still calls the activity first, then calls onRoomUserListChanged on each listener. The activity sees the same sequence of refreshes as today.

The listeners go into a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may unregister itself inside a callback while the handler is iterating; a plain ArrayList would throw in that case. Adding the same listener twice is ignored, so a view that registers in two lifecycle hooks does not get doubled events.

The specific events are only queued when at least one listener is registered. With no listeners, the message queue holds exactly what it holds now. A listener that registers later gets no replay of earlier changes. It can read getRoomUserInfoList for the current state, and I say so in the registration comment.

In addRoomUserInfoToList, a flag records whether the loop found and removed an entry with the same dwUserID. After the append and sortUserList, the method queues updated or joined depending on that flag, then calls updateListView as before. The offline bookkeeping after that is untouched. removeRoomUserInfo queues left right after its remove call, inside the branch that finds the ID. When the ID is absent, nothing is queued, which matches its existing rule that nothing is sorted or queued then. The runnable in removeAllOfflineRoomUserInfo queues left for each offline entry it removes, before the i-- step. addOfflineUserToList queues joined for each offline user it actually puts back; users already in the list are skipped as before.

cleanAllUserInfo needs care. It currently queues nothing, and SelectRoomActivity and two tests call it. Adding an UPDATE_VIEW there would make the activity refresh where it does not today. So I only queue a left event for each visible entry before the clear. Listeners learn the list emptied, while the activity path stays as it is. offlineUsers is not reported, because listeners only hear about the visible list.

Here is one case worked through. The visible list holds local user 1001 and user 1002, who is online, and isShowOfflineUser is true. removeRoomUserInfoByUserID(1002) is called, and UserManager then reports 1002 as USER_OFFLINE. Today the removal queues UPDATE_VIEW. updateOfflineUserList then calls addRoomUserInfo with the offline object, which queues a second UPDATE_VIEW, so the activity refreshes twice. With the new lines, the queue holds left(1002), UPDATE_VIEW, joined(offline 1002), UPDATE_VIEW. The activity still refreshes twice. A listener sees the departure and then a fresh entry whose bUserState is offline. I document that pairing on onRoomUserLeft so nobody mistakes it for a double event.

A second case: addRoomUserInfo is called twice with user 1003, first in one state and then with newer data. Today both calls look identical from outside, two UPDATE_VIEW messages. Now the first queues joined(1003) and the second queues updated(1003), each followed by UPDATE_VIEW. The list itself ends the same way in both versions, with the second object in sorted position. addRoomUserInfoArray goes through the same private method, so each element gets its own joined or updated event.

release currently removes only pending UPDATE_VIEW messages. It has to drop the three new message types as well, or a released manager would still deliver queued joined, updated or left events. Listeners stay registered, because each component owns its own unregistration, and the comment there changes to say so. The header comment at the top also changes. It describes UPDATE_VIEW as turning only into the activity call, which stops being true.

One thing the callbacks cannot promise is that the list still looks the way it did when an event was queued. Delivery is asynchronous, and the add and remove paths may run again before the handler gets to the message. The interface comment therefore says callbacks come some time after the change and hand over the object held in the list, which listeners must not modify.

A test should pin these down. A new ID gives exactly one joined, and the same ID again gives updated. Removing a present ID gives left, and removing an absent ID gives nothing. cleanAllUserInfo reports left for each visible user but queues no UPDATE_VIEW. Registering the same listener twice gives one callback per event. After release, nothing queued earlier reaches a listener. The sort step reads MainMeetingActivity.instance.localUserInfo, so such a test will probably need that activity set up the way the existing tests do.

@@ -2,7 +2,9 @@
  * Keeps the sorted list of meeting participants shown on the meeting screen, plus a separate list
  * of users known to be offline. Add and remove calls replace entries by user ID, re-sort with
  * RoomUserComparator and queue an UPDATE_VIEW message, which the handler turns into a call to
- * MainMeetingActivity.instance.updateUserDataForView(). Whether a departing offline user stays
+ * MainMeetingActivity.instance.updateUserDataForView() and to onRoomUserListChanged on every
+ * registered OnRoomUserChangeListener. Listeners are also told, through the same handler, which
+ * user joined, was updated or left the visible list. Whether a departing offline user stays
  * visible depends on isShowOfflineUser, and addOfflineUserToList and removeAllOfflineRoomUserInfo
  * move the stored offline users into and out of the visible list. Sorting reads the local user
  * from MainMeetingActivity.instance, so that activity must exist whenever the list changes.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: RoomUserInfoListManager
@@ -31,6 +34,10 @@
     private static RoomUserInfoListManager roomUserInfoListManager = new RoomUserInfoListManager();
     private final String TAG = RoomUserInfoListManager.class.getSimpleName();
     private final int UPDATE_VIEW = 0;
+    // Listener events; obj holds the RoomUserInfo, or the user ID as a Long for USER_LEFT.
+    private final int USER_JOINED = 1;
+    private final int USER_UPDATED = 2;
+    private final int USER_LEFT = 3;
     private RoomUserComparator comparator;
     /**
      * Visible participants, kept sorted; getRoomUserInfoList hands out this live list rather than
@@ -48,8 +55,14 @@
     private boolean isShowOfflineUser = false;
 
     /**
+     * Registered listeners; safe to change from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnRoomUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Built with the no-argument constructor, so it runs messages and posted runnables on the
-     * looper of the thread that creates this object.
+     * looper of the thread that creates this object. Listener callbacks run here as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +72,25 @@
                     if (MainMeetingActivity.instance != null) {
                         MainMeetingActivity.instance.updateUserDataForView();
                     }
+                    for (OnRoomUserChangeListener listener : changeListeners) {
+                        listener.onRoomUserListChanged();
+                    }
+                    break;
+                case USER_JOINED:
+                    for (OnRoomUserChangeListener listener : changeListeners) {
+                        listener.onRoomUserJoined((RoomUserInfo) msg.obj);
+                    }
+                    break;
+                case USER_UPDATED:
+                    for (OnRoomUserChangeListener listener : changeListeners) {
+                        listener.onRoomUserUpdated((RoomUserInfo) msg.obj);
+                    }
+                    break;
+                case USER_LEFT:
+                    long dwUserID = ((Long) msg.obj).longValue();
+                    for (OnRoomUserChangeListener listener : changeListeners) {
+                        listener.onRoomUserLeft(dwUserID);
+                    }
                     break;
             }
         }
@@ -73,6 +105,62 @@
 
     public ArrayList<RoomUserInfo> getRoomUserInfoList() {
         return roomUserInfoList;
+    }
+
+    /**
+     * Receives changes to the visible participant list. Every callback runs on the handler's
+     * thread some time after the change was made, so the list may already have changed again.
+     * The RoomUserInfo passed in is the object held in the list; listeners must not modify it.
+     */
+    public interface OnRoomUserChangeListener {
+        /**
+         * A user ID that was not in the visible list has been added.
+         *
+         * @param userInfo 用户信息
+         */
+        void onRoomUserJoined(RoomUserInfo userInfo);
+
+        /**
+         * An entry already in the visible list has been replaced with newer data for the same ID.
+         *
+         * @param userInfo 用户信息
+         */
+        void onRoomUserUpdated(RoomUserInfo userInfo);
+
+        /**
+         * A user has been taken out of the visible list. A departing user who stays shown as
+         * offline is reported as left and then joined again with its offline state.
+         *
+         * @param dwUserID 用户ID
+         */
+        void onRoomUserLeft(long dwUserID);
+
+        /**
+         * Delivered with every view update, after MainMeetingActivity has been refreshed.
+         */
+        void onRoomUserListChanged();
+    }
+
+    /**
+     * 注册用户列表变化监听
+     * Registering the same listener twice has no effect. Earlier changes are not replayed; read
+     * getRoomUserInfoList for the current state.
+     *
+     * @param listener 监听
+     */
+    public void addOnRoomUserChangeListener(OnRoomUserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnRoomUserChangeListener(OnRoomUserChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -155,6 +243,7 @@
                     RoomUserInfo userInfo = roomUserInfoList.get(i);
                     if (userInfo.bUserState == RoomUserInfo.USER_OFFLINE) {
                         roomUserInfoList.remove(i);
+                        notifyUserLeft(userInfo.dwUserID);
                         i--;
                     }
                 }
@@ -174,6 +263,7 @@
             RoomUserInfo offlineUser = offlineUsers.get(i);
             if (getRoomUserInfoById(offlineUser.dwUserID) == null) {
                 roomUserInfoList.add(offlineUser);
+                notifyUserJoined(offlineUser);
             }
         }
         sortUserList();
@@ -188,7 +278,11 @@
      * 清空所有用户
      */
     public void cleanAllUserInfo() {
-        // Leaves the cached local user and the isShowOfflineUser flag unchanged.
+        // Leaves the cached local user and the isShowOfflineUser flag unchanged. Registered
+        // listeners hear that each visible user left; MainMeetingActivity is not asked to refresh.
+        for (int i = 0; i < roomUserInfoList.size(); i++) {
+            notifyUserLeft(roomUserInfoList.get(i).dwUserID);
+        }
         roomUserInfoList.clear();
         offlineUsers.clear();
     }
@@ -214,15 +308,23 @@
     private void addRoomUserInfoToList(RoomUserInfo userInfo) {
         // A user already present is removed first and the new object appended, so each user ID
         // appears at most once and the latest data wins; sorting then moves the entry into place.
+        // Listeners hear an update for a replaced ID and a join for a new one.
+        boolean isReplaced = false;
         for (int i = 0; i < roomUserInfoList.size(); i++) {
             RoomUserInfo roomUserInfo = roomUserInfoList.get(i);
             if (userInfo.dwUserID == roomUserInfo.dwUserID) {
                 roomUserInfoList.remove(i);
+                isReplaced = true;
                 break;
             }
         }
         roomUserInfoList.add(userInfo);
         sortUserList();
+        if (isReplaced) {
+            notifyUserUpdated(userInfo);
+        } else {
+            notifyUserJoined(userInfo);
+        }
         updateListView();
 
         // 1：离线
@@ -248,6 +350,7 @@
 
             if (userInfo.dwUserID == dwUserID) {
                 roomUserInfoList.remove(i);
+                notifyUserLeft(dwUserID);
                 updateListView();
                 sortUserList();
                 break;
@@ -308,6 +411,30 @@
     }
 
     /**
+     * The notify methods queue nothing while no listener is registered, so the message queue
+     * then holds only UPDATE_VIEW messages.
+     *
+     * @param userInfo 新加入的用户
+     */
+    private void notifyUserJoined(RoomUserInfo userInfo) {
+        if (!changeListeners.isEmpty()) {
+            handler.obtainMessage(USER_JOINED, userInfo).sendToTarget();
+        }
+    }
+
+    private void notifyUserUpdated(RoomUserInfo userInfo) {
+        if (!changeListeners.isEmpty()) {
+            handler.obtainMessage(USER_UPDATED, userInfo).sendToTarget();
+        }
+    }
+
+    private void notifyUserLeft(long dwUserID) {
+        if (!changeListeners.isEmpty()) {
+            handler.obtainMessage(USER_LEFT, Long.valueOf(dwUserID)).sendToTarget();
+        }
+    }
+
+    /**
      * 按权限排序
      */
     private void sortUserList() {
@@ -342,9 +469,12 @@
         if (handler != null) {
 
             try {
-                // Drops queued view updates only; the handler stays usable and later changes queue
-                // new ones.
+                // Drops queued view updates and listener events only; the handler stays usable,
+                // registered listeners stay registered, and later changes queue new messages.
                 handler.removeMessages(UPDATE_VIEW);
+                handler.removeMessages(USER_JOINED);
+                handler.removeMessages(USER_UPDATED);
+                handler.removeMessages(USER_LEFT);
             } catch (Exception e) {
             }
         }
